The lesson screen forgets the reader's scroll position in two cases. If the system kills the app while a lesson is in the background, the reader comes back to the top of the lesson, or to an older position. If the screen is recreated again before an earlier position has been restored, for example by a second rotation while the lesson is still loading, that position is overwritten and lost. Long lessons are tedious to find one's place in, so the position should survive both cases. Ordinary rotation and back navigation should keep working as they do now.

The scroll offset has one way out of the fragment today: `onDestroyView` puts `nestedScrollView.scrollY` into the arguments under `SCROLL_Y`. `onViewCreated` reads that key back into the `scrollY` field, and a posted `Runnable` later calls `scrollTo(0, scrollY)`. This is enough when the view is torn down in an orderly way, as in a rotation or when the fragment goes onto the back stack.

It is not enough when the process is killed in the background. Android asks for the instance state before that point but never calls `onDestroyView`, and `onSaveInstanceState` here only calls super. Suppose the reader opens a lesson fresh, scrolls to 1200 and switches to another app, and the process dies. The arguments never received 1200, so the recreated fragment reads 0, and 0 means nothing is restored. If the arguments held 300 from an earlier teardown, the reader lands at 300 instead.

The second gap lies between reading the offset and applying it. The scroll is posted because the content has to be laid out first, and the elements probably arrive some time after the view is created. During that window `nestedScrollView.scrollY` is usually 0, since there is little to scroll. If the view is destroyed then, `onDestroyView` writes this live value, so a stored 1200 becomes 0. Saving the live value in `onSaveInstanceState` as well would copy the same mistake into a second place, so both gaps need closing together.

For the first gap I write the offset into `outState`, which is what that bundle is for. Writing to the arguments from `onSaveInstanceState` would be the smaller step, but it would only work if the framework parcels the arguments after the callback has run, and I don't want to depend on that order. The arguments remain the carrier for back navigation, because a fragment instance that merely loses its view gets no saved state when its view is built again. `onViewCreated` therefore prefers the saved state if it contains `SCROLL_Y`, and otherwise reads the arguments as before.

The `containsKey` check matters. A fragment on the back stack can be asked to save its state while it has no view. Its offset is then already in the arguments, and `nestedScrollView` is either a stale view or, in an instance that was restored without ever showing, not initialised at all. So I write the key only when `view` is not null. A plain `getInt` on a bundle without the key would return 0 and hide the good value in the arguments.

For the second gap I keep a private flag, `scrollRestorePending`. It is set in `onViewCreated` when the offset is not 0 and cleared right after `scrollTo` has run. A small helper, `scrollOffsetToKeep`, returns `scrollY` while the flag is set and the live offset afterwards, and both saving places use it. Resetting `scrollY` to 0 after the scroll would avoid the flag, but `scrollY` is a public property and that would change what it holds. If the lesson never finishes loading, the flag simply stays set and the old position is carried forward, which is the result I want.

With the new lines, the reader at 1200 whose process dies gets 1200 from the saved state. A reader whose 1200 is still waiting when a second rotation comes has 1200 stored again instead of 0. Once the scroll has run and the reader moves on to 2000, 2000 is stored, as today. If the new layout is too short for the offset, `scrollTo` stops at the end of the content and later saves use that live position.

Callers construct the fragment with its no-argument constructor, and that still works. `requireArguments` still throws on teardown when there are no arguments, and I leave that alone. Tests should pin down recreation from saved state without a preceding `onDestroyView`, recreation before the posted scroll has run, and a save made while the fragment has no view, where the offset must come from the arguments.

@@ -69,6 +69,12 @@
      */
     var scrollY: Int = 0
 
+    /**
+     * True from onViewCreated until scrollY has been applied to the scroll view. It stays false
+     * when there is nothing to restore.
+     */
+    private var scrollRestorePending: Boolean = false
+
     override fun showError(@StringRes startStringRes: Int) {
         Toast.makeText(context, getString(startStringRes), Toast.LENGTH_SHORT).show()
     }
@@ -110,6 +116,8 @@
             nestedScrollView.post(
                 java.lang.Runnable {
                     nestedScrollView.scrollTo(0, scrollY)
+                    // From here on the live offset is the one worth keeping.
+                    scrollRestorePending = false
                 }
             )
         }
@@ -140,8 +148,12 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.education_lesson))
         (activity as AppCompatActivity).supportActionBar?.show()
 
-        // Missing arguments or a missing key both give 0, which skips the restore in afterInflate.
-        scrollY = arguments?.getInt(SCROLL_Y) ?: 0
+        // The saved state is used only if it holds an offset. It has none when it was saved while
+        // the fragment had no view, and then the arguments carry the offset. Missing arguments or
+        // a missing key both give 0, which skips the restore in afterInflate.
+        val scrollSource = savedInstanceState?.takeIf { it.containsKey(SCROLL_Y) } ?: arguments
+        scrollY = scrollSource?.getInt(SCROLL_Y) ?: 0
+        scrollRestorePending = scrollY != 0
         actionButton = view.findViewById(R.id.action_button)
         parentLayout = view.findViewById(R.id.layout_elements_parent)
         guideline = view.findViewById(R.id.guideline)
@@ -160,7 +172,7 @@
         super.onDestroyView()
         // Saves the offset for the next view of this same fragment instance. requireArguments
         // throws if the fragment was created without arguments.
-        requireArguments().putInt(SCROLL_Y, nestedScrollView.scrollY)
+        requireArguments().putInt(SCROLL_Y, scrollOffsetToKeep())
     }
 
     override fun onDestroy() {
@@ -229,8 +241,22 @@
         guidelineId = element.view?.id ?: guidelineId
     }
 
+    /**
+     * The offset to hand on to the next view. While a restore is still waiting for the lesson
+     * elements, the scroll view has not reached its place yet, so the offset being restored is
+     * returned instead of the live one.
+     */
+    private fun scrollOffsetToKeep(): Int =
+        if (scrollRestorePending) scrollY else nestedScrollView.scrollY
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Covers a process that is killed in the background, where onDestroyView never runs.
+        // Without a view, any offset is already in the arguments, so no key is written and
+        // onViewCreated falls back to them.
+        if (view != null) {
+            outState.putInt(SCROLL_Y, scrollOffsetToKeep())
+        }
     }
 
     companion object {
